Creating a record target handles the name too loosely. A name made only of spaces passes the empty check. " Amy" or "amy" is not caught as a duplicate of "Amy". The reply handler tries to find the new target by comparing each returned name with the button text. When nothing matches, the user's default target is silently cleared and the caller gets no target number back.

Names should be tidied before they are checked and sent, and duplicates should be caught regardless of case and spacing. The newly created target should be identified reliably, so an existing default is never lost.

Today `creatNewTarget` treats the name button's text as the name exactly as it stands. The only emptiness test is `nameBtn.getText().length()<=0`, so three spaces count as a valid name. The duplicate scan uses `info.getName().equals(nameBtn.getText().toString())`. The comment above that loop already admits that names differing only in case or spacing count as different. The request body then carries `nameBtn.getText()` untouched, leading and trailing blanks included.

The reply side is weaker still. In `getMessageFromSubClassByBundle` each row of `answerList` is checked with `rowTarget.getName().equals(nameBtn.getText())`. That compares a `String` with the button's `CharSequence`. `String.equals` only returns true when the argument is itself a `String` with the same characters, so the match depends on which concrete type the button hands back. It also depends on the server storing the name byte for byte as typed.

When no row matches, `newTargetId` stays null. That null is written through `setDefault_target` and saved with `writeUserInfo`. The result intent is still `RESULT_OK` with a null `target_no`. So a perfectly successful creation can wipe out the user's existing default target. DailyList opens this screen, and its handling of the result depends on a usable target number.

I want one consistent notion of "the name", used everywhere the name is touched. The normalisation does three things. It turns full-width spaces into ordinary ones, since users typing Chinese often produce them. It trims the ends. It collapses inner runs of whitespace to a single space. Null becomes an empty string, so callers never need their own null check.

Comparisons between a stored name and the normalised one go through a second small helper. It normalises the stored side as well and uses `equalsIgnoreCase`. A stored null never matches. Both helpers are static and private, so the anonymous dialog listener can call them without reaching through the activity.

In `creatNewTarget` the normalised string replaces the raw button text in four places: the emptiness test, the duplicate comparison, the duplicate message and the JSON `name` value. I keep the existing `isValid` flow and the messages unchanged. A blank name still ends in "暱稱/姓名不可空白。", and a duplicate still shows "暱稱/姓名 %s 不可重複。", now with the tidied name filled in.

Only the value of `name` changes. The keys, the birthday format and the sex strings stay as they are, so the server sees the same request shape. JSON serialisation of the old `CharSequence` value went through `toString()` anyway.

For identifying the new target I considered just fixing the comparison by calling `toString()`. That still leaves identification at the mercy of whatever the server does to the name. The code already has a better signal in hand. The duplicate loop walks every existing `TargetInfo` before the request goes out, so it can collect their `getNo()` values at the same time.

When the reply arrives, any row whose number was not known before the request is a row the server just added. That snapshot, together with the normalised name, is kept in two new fields. They are set immediately before `createTarget` is called, in case the helper answers synchronously.

The matching itself has an order of preference. A row that is both unknown and matches the normalised name wins. Otherwise a row matching the name alone is used. Otherwise, if exactly one row carries an unknown number, that one is taken. If none of these applies, the id stays null rather than being guessed. Requiring exactly one unknown number matters: if targets were added elsewhere in the meantime, several unknown rows could appear, and picking the last one would be arbitrary.

Two outward effects follow. When the new target cannot be determined, `setDefault_target` is no longer called, so the previous default survives. The updated list is still stored and written. The result is still `RESULT_OK` with `result` -1, so DailyList sees the same contract, with a null `target_no` only in that rare case.

The pending name and the snapshot are cleared after every outcome. That covers success, a non-zero status, a network failure reported through `getMessageFromSubClass`, a malformed reply and a `JSONException` while building the request. A retry then takes a fresh snapshot instead of comparing against a stale one. `getMessageFromSubClass` may run off the UI thread. It only resets two references there, which is harmless next to the dismissal that already happens in the same place.

The entry dialog is the natural place to give feedback earlier. `inputDataDialog` is shared by several buttons and already runs per-button checks on the id. I add a branch for `R.id.createNew_name`. It normalises the typed text, puts the tidied value back into the `EditText`, and refuses an empty result with the same blank-name alert, leaving the button's old text in place. That matches how the mail and phone branches behave on failure. The 10-character `LengthFilter` cannot be violated, because normalising never lengthens the text.

Two examples make the difference concrete. Suppose the user has one target, number "3" named "Amy", and enters " amy ". Today the equality check fails, so the request goes out with " amy " and a near-duplicate is created. With the change the name becomes "amy", `isSameTargetName("Amy","amy")` is true, and the alert reads "暱稱/姓名 amy 不可重複。" without any request being sent.

In the second example the known numbers are {"3"}, the user enters "Bob  ", and the reply lists {3, Amy} and {7, Bob}. Today "Bob".equals("Bob  ") is false, the default target becomes null and `target_no` is null. With the change the request carries "Bob", row 7 is both unknown and a name match, the default becomes "7" and `target_no` is "7".

The comments that described exact-text comparison no longer hold and have to be rewritten, both in the duplicate loop and above the reply loop. The comment on the malformed-reply path also needs to mention the reset. Tests should pin down several things: that whitespace-only and full-width-space names are rejected, that case and spacing variants are reported as duplicates, and that a reply whose names differ from the sent one still resolves the new target by number. They should also check that a reply with two unknown numbers and no name match leaves the default untouched, and that after a failed status a second submission snapshots the targets again.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,18 @@
     private int[] birthday;
     private String sexType;
     private Button nameBtn;
+
+    /**
+     * The normalised name sent with the pending create request; null while no request is
+     * outstanding. The reply is matched against this value instead of the button text.
+     */
+    private String pendingName = null;
+
+    /**
+     * Target numbers known when the pending request was sent; a number in the reply that is
+     * missing here marks a target the server has just created.
+     */
+    private Set<String> knownTargetNos = new HashSet<>();
 
     /**
      * Called when the progress dialog is cancelled, so backing out of a pending request also
@@ -160,7 +174,8 @@
 
     /**
      * The name is the only field validated here; birthday and sex always hold a value from
-     * onCreate or their dialogs.
+     * onCreate or their dialogs. The name is normalised before it is checked and sent, so a name
+     * made only of spaces counts as empty.
      */
     public void creatNewTarget(View view){
         boolean isValid = true;
@@ -168,18 +183,24 @@
         // Looked up again from the layout before its text is read.
         nameBtn = (Button) findViewById(R.id.createNew_name);
 
-        if(nameBtn.getText()==null || nameBtn.getText().length()<=0)
+        String name = normalizeTargetName(nameBtn.getText());
+
+        if(name.length()<=0)
             isValid = false;
         else{//確保暱稱/姓名不重複
             boolean isDuplicate = false;
-            // Every existing target is compared with the exact button text, so names that differ
-            // only in case or spacing count as different.
+            Set<String> existingNos = new HashSet<>();
+            // Every existing target is compared after the same normalisation and without regard
+            // to case, so "Amy" and " amy " count as the same name. The numbers known now are
+            // kept so the reply can single out the target that is about to be created.
             for(TargetInfo info : share.threeHypersHelper.getNowUserInfo().getTargets()){
-                if(info.getName().equals(nameBtn.getText().toString()))
+                if(isSameTargetName(info.getName(), name))
                     isDuplicate = true;
+                if(info.getNo() != null)
+                    existingNos.add(info.getNo());
             }
             if(isDuplicate){//資料重複了
-                CommonFunction.showAlertDialog(this, "", String.format("暱稱/姓名 %s 不可重複。", nameBtn.getText().toString()));
+                CommonFunction.showAlertDialog(this, "", String.format("暱稱/姓名 %s 不可重複。", name));
             }else{
                 // Cancelable, with the listener routing a back-press to cancel(true); touches
                 // outside the dialog are turned off just below, so only back dismisses it.
@@ -194,13 +215,18 @@
 
                 try {
                     JSONObject newTargetObj = new JSONObject();
-                    newTargetObj.put("name", nameBtn.getText());
+                    newTargetObj.put("name", name);
                     newTargetObj.put("birthday", birthday[0]+"/"+birthday[1]+"/"+birthday[2]);
                     newTargetObj.put("sex", sexType);
+                    // Recorded before sending, in case the helper answers before createTarget
+                    // returns.
+                    pendingName = name;
+                    knownTargetNos = existingNos;
                     // After this call the progress dialog stays up until one of the result
                     // callbacks below dismisses it.
                     share.threeHypersHelper.createTarget(newTargetObj);
                 }catch (JSONException e){
+                    clearPendingRequest();
                     CommonFunction.showAlertDialog(this, "", "系統錯誤，錯誤訊息:"+e.getMessage());
                 }
             }
@@ -212,6 +238,34 @@
             CommonFunction.showAlertDialog(this, "", "暱稱/姓名不可空白。");
         }
 
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, full-width spaces included, into a
+     * single space; null becomes an empty string.
+     */
+    private static String normalizeTargetName(CharSequence text){
+        if(text == null)
+            return "";
+        return text.toString().replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares a stored target name with an already normalised name, ignoring case and the
+     * spacing that normalizeTargetName removes. A stored null never matches.
+     */
+    private static boolean isSameTargetName(String storedName, String normalizedName){
+        if(storedName == null || normalizedName == null)
+            return false;
+        return normalizeTargetName(storedName).equalsIgnoreCase(normalizedName);
+    }
+
+    /**
+     * Forgets the name and target numbers of the last request, so a retry takes a fresh snapshot.
+     */
+    private void clearPendingRequest(){
+        pendingName = null;
+        knownTargetNos = new HashSet<>();
     }
 
     /**
@@ -260,6 +314,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick( DialogInterface dialog, int id) {
                                 boolean canSetContent = true;
+                                //如果撰寫的是暱稱/姓名則先整理空白
+                                if(clickButton.getId()==R.id.createNew_name){
+                                    String name = normalizeTargetName(userInput.getText());
+                                    if(name.length()<=0){
+                                        canSetContent = false;
+                                        CommonFunction.showAlertDialog(context, "", "暱稱/姓名不可空白。");
+                                    }else{
+                                        userInput.setText(name);
+                                    }
+                                }
                                 // On a failed check the alert is shown and the button keeps its
                                 // old text; the dialog still closes.
                                 if(clickButton.getId()==R.id.createNew_mail){//如果撰寫的是信箱則確認信箱有效性
@@ -308,6 +372,8 @@
         if(statusShower!=null && statusShower.isShowing())
             statusShower.dismiss();
 
+        clearPendingRequest();
+
         if(stringID == 0){
             // The alert is posted to the UI thread because this callback may arrive on another
             // thread.
@@ -338,22 +404,44 @@
                             ArrayList<TargetInfo> targetList = new ArrayList<>();
 
                             String newTargetId = null;
-                            // Each returned name is compared with the name button's text; the last
-                            // matching row sets newTargetId, which stays null if none matches.
+                            String nameMatchId = null;
+                            String unknownId = null;
+                            int unknownCount = 0;
+                            // A number that was not among the targets known when the request was
+                            // sent marks a row the server has just added; the normalised name sent
+                            // with the request tells such rows apart when there is more than one.
                             for(int j=0; j<answerArray.length(); j++){
                                 TargetInfo rowTarget = new TargetInfo(answerArray.getJSONObject(j));
                                 targetList.add(rowTarget);
-                                if(rowTarget.getName().equals(nameBtn.getText())){
-                                    newTargetId = rowTarget.getNo();
+                                String rowNo = rowTarget.getNo();
+                                boolean isUnknown = rowNo != null && !knownTargetNos.contains(rowNo);
+                                boolean isNameMatch = isSameTargetName(rowTarget.getName(), pendingName);
+                                if(isUnknown){
+                                    unknownCount++;
+                                    unknownId = rowNo;
+                                }
+                                if(isNameMatch){
+                                    nameMatchId = rowNo;
+                                    if(isUnknown)
+                                        newTargetId = rowNo;
                                 }
                             }
+                            // Falls back on the name alone, then on the only new number, and
+                            // stays null when neither singles out a row.
+                            if(newTargetId == null)
+                                newTargetId = nameMatchId;
+                            if(newTargetId == null && unknownCount == 1)
+                                newTargetId = unknownId;
 
                             // The reply's full list replaces the stored targets, not just an
                             // appended row, and the user info is then written back through the
-                            // helper with the new default target.
+                            // helper. The default target only changes when the new target was
+                            // found, so an existing default is never cleared.
                             share.threeHypersHelper.getNowUserInfo().setTargets(targetList);
-                            share.threeHypersHelper.getNowUserInfo().setDefault_target(newTargetId);
+                            if(newTargetId != null)
+                                share.threeHypersHelper.getNowUserInfo().setDefault_target(newTargetId);
                             share.threeHypersHelper.writeUserInfo(share.threeHypersHelper.getNowUserInfo());
+                            clearPendingRequest();
 
                             Intent intent = new Intent();
 
@@ -367,6 +455,9 @@
                         }else{
                             // A non-zero status leaves the screen open with the progress dialog
                             // already dismissed, so the user can try again.
+                            // The pending name and numbers are dropped so a retry snapshots the
+                            // targets again.
+                            clearPendingRequest();
                             CommonFunction.showAlertDialog(this, "傳輸錯誤", "目前無法完成建立目標程序，可能是網路問題，請檢查網路設定或是稍候再試。");
                         }
                     }
@@ -374,8 +465,9 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged; the progress dialog is already gone and the screen
-            // stays open.
+            // A malformed reply is only logged and the pending request forgotten; the progress
+            // dialog is already gone and the screen stays open.
+            clearPendingRequest();
             e.printStackTrace();
         }
     }
